Keep the proportions of drawables that are rendered into a fixed square. Asking for a bitmap with an explicit size currently stretches any non-square drawable to fill that square, and the small icon placed on a background's bottom-right corner is stretched the same way, so wide or tall map icons look squashed. The drawing should keep its own aspect ratio: centred when a size is given, and flush with the bottom-right corner for the small icon. Bitmap dimensions must not change, and neither must square drawables or bitmaps requested without a size.

The distortion comes from how bounds are set. In `drawableToBitmap` the drawable receives `setBounds(0, 0, canvas.width, canvas.height)`, so it always covers the whole canvas. The comment above the size choice says that an explicit size always gives a square bitmap, whatever the drawable's aspect ratio. A vector scales to its bounds on each axis separately, so a non-square drawable is stretched along one of them.

`addBitmapToBottomRightCorner` has the same weakness on a smaller scale. The icon's bounds run from `SMALL_BOTTOM_ICON_SIZE` before the right and bottom edges up to those edges, which is always a square. A warning triangle that is slightly wider than it is tall is therefore drawn too tall. These composed bitmaps are used for the `ALERT` and `CRITICAL` perturbation cases, where the shape of the icon carries the meaning.

One concrete case is a drawable with an intrinsic size of 24x12 and an explicit size of 48. Today its bounds are 0, 0, 48, 48, so the width is scaled by 2 and the height by 4, and the drawing looks twice as tall as it should. With the new bounds the scale is the smaller of 2 and 4, which gives a 48x24 drawing. Centred in the square, it covers rows 12 to 36, with 12 transparent rows above it and 12 below.

The opposite case should be just as clear. A 24x24 drawable at size 48 has a scale of 2 on both axes, so its fitted rectangle is 48x48 at the origin, exactly the bounds it gets now. A 36x36 drawable at size 50 goes through a fractional scale, about 1.39, but rounding to the nearest pixel brings both sides back to 50. Truncating could lose a pixel there, which is why I use `roundToInt` rather than `toInt`.

I considered shrinking the bitmap to the fitted size instead, so that 24x12 at size 48 would give a 48x24 bitmap. That would avoid the transparent bands, but it would change the dimensions callers receive. These bitmaps are used for markers on the map, and any anchor or alignment there probably assumes the square it asked for. Keeping the square and changing only what is drawn inside it is the safer contract, and it matches what the existing comment promises about 48 yielding 48x48.

Another option is to scale until the square is completely filled and let the canvas clip the overflow. That also keeps the ratio, but it cuts off the sides of the drawing, which is worse for a pictogram than some empty space. Fitting the whole drawable inside the square never loses content.

Both places need the same calculation with a different alignment, so I put it in one private extension on `Drawable`, called `fitInto`, which takes the target area and a gravity. `Gravity.apply` from the platform already positions a rectangle of a given size inside a container, so I do not need hand-written offsets for the centred and the bottom-right cases. The corner icon uses `Gravity.RIGHT` and not `Gravity.END`, because its square is anchored to the physical right edge of the canvas in every layout direction.

The call without a size keeps its bounds over the whole canvas. Its width and height come from `coerceTransportIconWidth` and `coerceTransportIconHeight`, which are specific to transport icons, and the result there is meant to fill the bitmap. Fitting inside those dimensions could introduce bands in icons that have none today, such as the arrival and departure pins, which are requested without a size. So the `size == null` branch passes the area straight through, and only the explicit size goes through `fitInto`.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and a ratio computed from that would be meaningless. In that case `fitInto` returns the whole area, so such a drawable fills its square as it does now. At the other extreme, a drawable of 200x1 at size 48 would have a fitted height of 0.24 pixels, which rounds to zero and would make it vanish. A minimum of 1 pixel on each side keeps it visible.

For the corner icon, the alignment matters as much as the ratio. If I centred a non-square icon in its square, it would drift away from the canvas corner and leave a gap on the right or below. Aligning it to the bottom right keeps it flush with both edges, as it is now. The side that shrinks moves its left or top edge towards the corner, so a narrow icon covers somewhat less of the background than before. That is the expected result of no longer stretching it.

The order of operations in `drawableToBitmap` is not affected. The bounds are still set before the optional tint and before `draw`, and the tint does not depend on them. In the corner function the background still gets its full width and height and is still drawn first, so the icon stays on top. The comments that describe the square need to say what now happens inside it, because a reader would otherwise assume that the drawable fills it.

A test should pin the dimensions and the painted region separately, and it has to run where real `android.graphics` classes are available. A 24x12 drawable at size 48 should give a 48x48 bitmap whose pixels are transparent in row 5 and painted in row 24. A square drawable should paint up to all four edges, and one without an intrinsic size should do the same. For the corner function, a wide icon should touch the bottom-right pixel, while the top rows of its square show whatever lies beneath.

@@ -3,14 +3,17 @@
  * vectorToBitmap overloads funnel into drawableToBitmap, which wraps and mutates the drawable,
  * picks either an explicit square size or the coerced transport-icon dimensions, tints it if asked
  * and draws it onto a fresh canvas. addBitmapToBottomRightCorner draws a background and then a
- * small icon into one enlarged bitmap.
+ * small icon into one enlarged bitmap. Wherever the target is a fixed square, fitInto keeps the
+ * drawable's intrinsic aspect ratio and leaves the rest of the square undrawn.
  */
 package fr.galrotec.feature.route.common.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -25,6 +28,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.math.roundToInt
+
 @Singleton
 class Bitmaps @Inject constructor(
     private val context: Context
@@ -33,6 +38,10 @@
     /**
      * JvmOverloads lets Java callers omit the trailing color and size, and a null drawable from
      * the lookup yields a null bitmap.
+     *
+     * With sizeInPx the bitmap is a square of that size and the drawable is centred in it with its
+     * own aspect ratio, so a non-square drawable leaves transparent bands on two sides. Without it
+     * the drawable fills a bitmap of the coerced transport-icon dimensions.
      */
     @JvmOverloads
     fun vectorToBitmap(
@@ -57,7 +66,8 @@
         val height: Int
 
         // An explicit size always gives a square bitmap, e.g. 48 yields 48x48, whatever the
-        // drawable's aspect ratio.
+        // drawable's aspect ratio. Callers can rely on these dimensions; the ratio is kept by
+        // the bounds the drawable gets inside the square.
         if (size == null) {
             width = drawable.coerceTransportIconWidth()
             height = drawable.coerceTransportIconHeight()
@@ -71,11 +81,39 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        val area = Rect(0, 0, canvas.width, canvas.height)
+        // The coerced dimensions are meant to be filled, only an explicit square needs fitting.
+        drawable.bounds = if (size == null) area else drawable.fitInto(area, Gravity.CENTER)
         if (tintColor != null)
             DrawableCompat.setTint(drawable, tintColor)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns the largest rectangle of the drawable's intrinsic aspect ratio that fits into area.
+     * gravity decides where it goes along the side that has room left, e.g. a 24x12 drawable
+     * centred in a 48x48 area gets the full width and the rows from 12 to 36.
+     *
+     * A drawable without an intrinsic width or height, such as a plain color, has no ratio to keep
+     * and gets the whole area.
+     */
+    private fun Drawable.fitInto(area: Rect, gravity: Int): Rect {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return area
+
+        // The smaller of the two scales is the one at which neither side leaves the area.
+        val scale = minOf(
+            area.width().toFloat() / intrinsicWidth,
+            area.height().toFloat() / intrinsicHeight
+        )
+
+        // A very thin drawable could round down to nothing, so each side keeps at least 1 px.
+        val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+
+        val fitted = Rect()
+        Gravity.apply(gravity, fittedWidth, fittedHeight, area, fitted)
+        return fitted
     }
 
     // The canvas is enlarged so the small indice icon can overflow the background's bottom-right corner
@@ -94,9 +132,16 @@
         )
         val canvas = Canvas(bitmap)
         backgroundDrawable.setBounds(0, 0, width, height)
-        // The icon is a square of SMALL_BOTTOM_ICON_SIZE flush with the canvas's bottom-right
-        // corner, so it straddles the background's edge.
-        drawable.setBounds(canvas.width-SMALL_BOTTOM_ICON_SIZE, canvas.height-SMALL_BOTTOM_ICON_SIZE, canvas.width, canvas.height)
+        // The icon has a square of SMALL_BOTTOM_ICON_SIZE in the canvas's bottom-right corner. It
+        // keeps its aspect ratio in there and stays flush with the right and bottom edges, so it
+        // still overflows the background.
+        val iconArea = Rect(
+            canvas.width-SMALL_BOTTOM_ICON_SIZE,
+            canvas.height-SMALL_BOTTOM_ICON_SIZE,
+            canvas.width,
+            canvas.height
+        )
+        drawable.bounds = drawable.fitInto(iconArea, Gravity.BOTTOM or Gravity.RIGHT)
 
         backgroundDrawable.draw(canvas)
         drawable.draw(canvas)
